The edit button in the top bar of this bottom sheet preview does nothing when tapped, and whoever shows the preview has no way to respond to it. The button also stays active while the sheet is collapsed and the bar is fully transparent. Let the caller supply an edit action, and make the button tappable only once the bar has begun to appear. Showing the preview without an action must still work.

The IconButton in the top bar's actions slot is given `onClick = {}`, and `content()` takes no parameters. A tap therefore has no effect, and a caller cannot change that. The button also passes no `enabled` argument, so it keeps the default of true at every sheet position. The bar's alpha reads the progress of `sheetState`, which starts as `Collapsed`, and alpha only affects drawing. A fully transparent button still takes taps and still counts as an enabled control. With an empty handler that is harmless, but it becomes a real fault as soon as the handler does something, so I want to solve both together.

For the action, I add an `onEditClick` parameter to `content` with an empty lambda as its default. `lambda13` in the sheet's composables invokes `TopBarIntegrationBottomSheetLambda5()` with no arguments, and that call probably ends up in `content()`, so the default keeps it working. For the active state, I derive a boolean from `sheetState.expandedProgress > 0f` and pass it to `enabled`. It has to come from `sheetState` and not from `topBarState`, because the comments there say that `topBarState` is not attached to the sheet and would never follow a drag.

I could leave the button out of the composition while the bar is transparent, but then the actions row would change its content just as the fade begins. Disabling keeps the layout stable. A Material IconButton dims its content when disabled, but here that happens only at zero progress, when the bar is not drawn anyway. I also considered a higher threshold such as one half, but then a button that is already partly visible would ignore taps, and the cut-off would be arbitrary. Zero is the one point where the bar is certainly invisible.

Reading the progress directly in the actions slot would recompose the slot on every frame of a drag. I wrap the comparison in `derivedStateOf` inside `remember`, keyed on `sheetState`, so readers are invalidated only when the boolean flips. With progress 0f, a tap today reaches an enabled button and runs the empty lambda. With the new lines `editEnabled` is false and `onEditClick` is not called. With progress 0.4f, today's tap still does nothing, whereas the new lines give `editEnabled` true and the tap calls `onEditClick` once. Moving on from 0.4f to 0.7f leaves the boolean at true, so the button does not recompose for that reason.

One difference is noticeable even without an action: in the collapsed state the button now reports itself as disabled to accessibility services. That is accurate for a control nobody can see. The "calendar select" description stays as it is. A UI test should pin down that the node with that description is disabled while the sheet is collapsed and a click there does not reach the callback. It should also check that the node is enabled once the sheet is partly expanded, and that one click then calls the callback exactly once.

@@ -20,6 +20,9 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,16 +30,30 @@
 import androidx.compose.ui.unit.dp
 
 internal object TopBarIntegrationBottomSheetLambda5 {
+    /**
+     * Shows the preview, starting with a collapsed sheet.
+     *
+     * @param onEditClick called when the edit button in the top bar is tapped. The button is
+     * disabled while the bar is fully transparent, so this is never called for an invisible bar.
+     */
     @Composable
-    fun content() {
+    fun content(
+        onEditClick: () -> Unit = {}
+    ) {
         // A separate state instance, not attached to the sheet.
         val topBarState = rememberTopBarIntegrationBottomSheetState(
             initialValue = TopBarIntegrationBottomSheetValue.Collapsed
         )
-        // This state drives the sheet itself. The top bar's alpha reads it.
+        // This state drives the sheet itself. The top bar's alpha reads it, and so does the
+        // enabled flag of the bar's edit button.
         val sheetState = rememberTopBarIntegrationBottomSheetState(
             initialValue = TopBarIntegrationBottomSheetValue.Collapsed
         )
+        // Derived, so that a drag recomposes the button only when the flag flips and not on every
+        // change of the progress.
+        val editEnabled by remember(sheetState) {
+            derivedStateOf { sheetState.expandedProgress > 0f }
+        }
         TopBarIntegrationBottomSheetPreviewContent(
             sheetState = sheetState,
             topBarIntegrated = true,
@@ -57,7 +74,10 @@
                         .height(58.dp),
                     actions = {
                         IconButton(
-                            onClick = {}
+                            onClick = onEditClick,
+                            // Alpha only affects drawing, so a transparent button would still take
+                            // taps if it were left enabled.
+                            enabled = editEnabled
                         ) {
                             // The second argument is the content description read by accessibility
                             // services.
